The comments screen tests check how many comments there are but never look at the comments themselves. A screen that shows the wrong text in a row, or removes the wrong row after a delete, still passes. Nothing checks either that students can delete only their own comments, although that is the stated job of the screen. Please cover three things: each row shows its own comment, another user's comment cannot be deleted, and a delete happens only after the yes and leaves the right comment behind. The reduced list should also stop depending on cutting up JSON text.

The class comment states the job of the screen as reading, writing and deleting own comments. The delete test covers only part of that. It long-presses row 1, confirms, waits for the toast, checks that coid 52 travels in the remove request and reads the header as 评论 · 1. That header is a number. It says nothing about which comment remains in the list, or whether any row shows the text it should.

The fixture already holds what a sharper check needs. It has two entries with different authors and texts: coid 51 by uid u8, and coid 52 by uid u1. The difference in uid is exactly the difference between someone else's comment and the student's own, yet the delete test only acts on the second one. The entry by u8 is there as a neighbour, and its distinct content is never compared with anything in that test.

A second awkwardness sits in the same test. The answer after the delete is made from COMMENTS by replacing totalRows and then running a regular expression that cuts from the second object to the closing bracket. It works, but it relies on the order of the keys, on the own entry being last and on the greedy match ending where it should. If somebody adds a third comment after coid 52, that comment silently disappears too. If the keys are reordered, nothing is cut and the reload returns two rows under a count of one.

I prefer to name the two entries and build the list answer from a count and the entries wanted. COMMENTS then becomes the answer for a count of 2 with both entries joined by a comma, and the reduced answer is the one for a count of 1 with only the other user's entry. I could keep the regular expression and simply add assertions after it, but the checks on the remaining row would then rest on a fixture that is hard to read and easy to break.

The values must not move while I do this. With 2 and both entries, the builder produces the pager with totalRows 2, then the list with coid 51 followed by coid 52, which is character for character what COMMENTS holds today. With 1 and the coid 51 entry, it gives the pager with totalRows 1 and a list of one object. That is also exactly what the replacement and the cut give now, so the stubbed server behaves the same for the delete flow.

To look at a row I need its text. I do not want to guess at the ids of the text views inside a row, since none appear in these lines. The Android View class can search a view tree for a text, and a row is already something the test calls performLongClick on, so I treat it as a View and ask whether any text in it contains the comment. That also keeps the check valid if the row layout is rearranged, because it only asks what the student can read. The search skips children that are not visible, which is what I want here.

For reading, the check is that row 0 shows 收费怎么样 and row 1 shows 周末有课吗. If the adapter binds the first entry to both rows, the item count is still 2 and the header still says 2, so a check on counts passes. With the text check, row 1 does not contain 周末有课吗 and the test fails. I leave the author's name out, because the screen may well format names in its own way, and the comment text is the part that matters.

For another user's comment, the test long-presses row 0 and expects no question at all. Simply asserting that the latest dialog is null is too strict, since the page may show a loading dialog of its own while it opens. So I take the latest dialog before the press and require the very same reference afterwards, which also holds when both are null. I add that no remove request goes out and that the header stays at 评论 · 2.

That case rests on two things outside these lines. The logged-in test user is probably uid u1, as the fixture comment and the existing delete suggest, and the screen probably compares uids before it offers the dialog. Both fit the stated job of deleting own comments, but the second still has to be checked against the screen. If it turns out that the dialog does open for a foreign row, the failing test points at a real gap and not at a wrong expectation.

In the delete test the long press and the confirmation run one after the other today with no check between them. A screen that sends the removal straight from the long press, and asks only for show, can therefore still produce the remove request with coid 52 that the test looks for. I assert that no remove request exists after the press and before the confirmation, which makes the yes meaningful.

After the confirmation the existing checks stay: the toast, the coid 52 query parameter and the header with 1. The reload may finish later than the toast, so I wait until the adapter holds one item instead of asserting it at once. Then row 0 must show 收费怎么样. If the screen drops the wrong row locally and never takes in the fresh list, the count reaches 1 but row 0 holds 周末有课吗, and the test fails where the present lines are satisfied.

The remaining work is small. The imports for the dialog, the view, the shadow dialog, the list class and assertSame are needed, and the opening comment of the file should mention the two new subjects so that it remains a fair summary. The swap of the list answer must still come before the confirmation, because the reload follows the delete, so the comment in the delete test keeps explaining that order while dropping its remark about the regular expression.

@@ -2,17 +2,21 @@
  * Tests of the comments screen, opened from the organisation page's rl_pinglun button through
  * openComments after the list answer is stubbed. They cover sending a comment and handing the new
  * count back through the activity result. They also cover deleting a comment through the yes/no
- * dialog with a reloaded list, and refusing empty input without any request.
+ * dialog with a reloaded list, refusing empty input without any request, showing each comment in
+ * its row, and offering no delete for the comment of another user.
  */
 package com.brarerio.vgmap.activitys.org_detail.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brarerio.vgmap.R;
@@ -22,20 +26,32 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * The questions and comments of an organisation (job: read, write, delete own comments).
  */
 public class OrgCommentsActivityTest extends OrgPageTest {
 
-    /**
-     * The two comments of organisation 7; totalRows 2 is the count the header shows. The second
-     * entry, coid 52 by uid u1, is the row the delete test removes.
-     */
-    private static final String COMMENTS = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},"
-            + "\"list\":[{\"coid\":51,\"rbiid\":7,\"uid\":\"u8\",\"uname\":\"张三\",\"content\":\"收费怎么样\",\"likecount\":1,\"likestatus\":\"00\"},"
-            + "{\"coid\":52,\"rbiid\":7,\"uid\":\"u1\",\"uname\":\"我\",\"content\":\"周末有课吗\",\"likecount\":0,\"likestatus\":\"00\"}]}";
+    /** The comment of another user, coid 51 by uid u8, which the student can only read. */
+    private static final String OTHERS_COMMENT = "{\"coid\":51,\"rbiid\":7,\"uid\":\"u8\",\"uname\":\"张三\","
+            + "\"content\":\"收费怎么样\",\"likecount\":1,\"likestatus\":\"00\"}";
+
+    /** The student's own comment, coid 52 by uid u1, which is the row the delete test removes. */
+    private static final String OWN_COMMENT = "{\"coid\":52,\"rbiid\":7,\"uid\":\"u1\",\"uname\":\"我\","
+            + "\"content\":\"周末有课吗\",\"likecount\":0,\"likestatus\":\"00\"}";
+
+    /** The two comments of organisation 7; totalRows 2 is the count the header shows. */
+    private static final String COMMENTS = commentsAnswer(2, OTHERS_COMMENT + "," + OWN_COMMENT);
+
+    /** The list answer with the given count and the given comma-separated entries. */
+    private static String commentsAnswer(int totalRows, String entries) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":" + totalRows + "},"
+                + "\"list\":[" + entries + "]}";
+    }
 
     /** Opens the comments from the organisation page's ask button. */
     private static OrgCommentsActivity openComments(OrgDetailActivity org) {
@@ -49,6 +65,40 @@
         // COMMENTS are in the adapter.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return page;
+    }
+
+    /** Whether any text in the row contains the comment, whichever view shows it. */
+    private static boolean showsComment(View row, String comment) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, comment, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void everyRowShowsItsOwnComment() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapListOrgcommentByRbiid", COMMENTS);
+        OrgCommentsActivity page = openComments(openOrg(""));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+
+        assertTrue(showsComment(row(list, 0), "收费怎么样"));
+        assertTrue(showsComment(row(list, 1), "周末有课吗"));
+    }
+
+    @Test
+    public void theCommentOfAnotherUserCannotBeDeleted() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapListOrgcommentByRbiid", COMMENTS);
+        OrgCommentsActivity page = openComments(openOrg(""));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+
+        // The page may have shown a dialog of its own while loading, so the check is that the long
+        // press on row 0 (uid u8) adds no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(request("appMapRemoveOrgcommentByCoid"));
+        assertEquals("评论 · 2", text(page, R.id.tv_comment_sum));
     }
 
     @Test
@@ -80,17 +130,21 @@
         OrgCommentsActivity page = openComments(openOrg(""));
         RecyclerView list = page.findViewById(R.id.recyclerview);
 
-        // The long press on row 1 (coid 52) opens the yes/no dialog. The list answer is swapped
-        // before confirming, so the reload after the delete gets totalRows 1, and the regex cuts
-        // the second object up to the closing bracket.
+        // The long press on row 1 (coid 52) opens the yes/no dialog, and nothing is removed before
+        // the yes.
         row(list, 1).performLongClick();
-        answer("appMapListOrgcommentByRbiid", COMMENTS.replace("\"totalRows\":2", "\"totalRows\":1")
-                .replaceAll(",\\{\"coid\":52.*\\}\\]", "]"));
+        assertNull(request("appMapRemoveOrgcommentByCoid"));
+        // The list answer is swapped before confirming, so the reload after the delete gets
+        // totalRows 1 and only the comment of the other user.
+        answer("appMapListOrgcommentByRbiid", commentsAnswer(1, OTHERS_COMMENT));
         confirmLatestDialog();
         idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The coid of the deleted row travels as a query parameter of the remove request.
         assertEquals("52", request("appMapRemoveOrgcommentByCoid").getRequestUrl().queryParameter("coid"));
         assertEquals("评论 · 1", text(page, R.id.tv_comment_sum));
+        // The reload may end after the toast, so wait for the single row before reading it.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(showsComment(row(list, 0), "收费怎么样"));
     }
 
     @Test
